An encoder run, parametrize or preset, does not hold together when something changes or fails partway. If the encoder is given a new configuration or its services are taken away mid-run, later steps pick up the new state, so one run can write to two different PLC slots or stop on a missing service. If the box handshake fails, the communication mode variable keeps the requested mode. Each run should work from start to finish with what was set when it began, and a failed handshake should return the mode to idle while still reporting the handshake's own failure.

A run has three steps: it writes an unpopulated parameter object, writes a second one filled from the configuration, and then does the box handshake. All of them work directly on the fields of the encoder. The PLC index is also computed afresh for each step, because getPlcIndex() is called three times in a row. Nothing ties these reads together, so a run is only consistent as long as nobody touches the encoder while it is under way.

That assumption does not hold in this program. The connection listener sets the read and write service to null and later hands in new ones, and the repository sets a new configuration on an encoder that already exists. A handshake with a PLC takes time, so either of these can probably land in the middle of a run. The synchronized run method is no help unless the setters take the same monitor, and they do not.

The configuration case is the nastier one, because it goes wrong silently. Take a length-direction encoder on print unit 3, which gives index 3 * 2 + 1 = 7. The empty parameters go to slot 7. If the configuration is now replaced by one with the other direction on the same print unit, the next getPlcIndex() gives 3 * 2 + 2 = 8. The filled parameters and the handshake then go to slot 8, while slot 7 is left holding the empty object. No exception says so.

With the state captured once, the same sequence writes empty parameters, filled parameters and handshake all to slot 7, using the old configuration. The replacement configuration takes effect with the next run, which addresses slot 8 throughout. That is a result somebody can reason about: a run belongs either to the old configuration or to the new one, never to a bit of each.

The service case ends differently. If writeService becomes null between two steps, the next step calls a method on null and a NullPointerException comes out. The run translates only ConnectivityException and BoxCommunicationException into AbsoluteEncoderException, so the null failure slips past that translation. When the run holds on to the service it started with, a lost connection should show up as whatever that service reports, probably a ConnectivityException, and that goes through the existing catch.

The second weakness sits in doBoxCommunication. The mode is written, doCommunicate() runs, and only after a normal return is the idle value written back. Suppose idle is 0 and the write-parameter mode is 1. When the handshake throws, the mode variable of slot 7 stays at 1 until some later run on that slot overwrites it. With the new behaviour it goes back to 0 before the exception leaves the method. On success the sequence is as it is today: 1, handshake, 0.

For the consistent view I introduce a small RunContext that copies the configuration, both services and both sets of constants into final fields and derives the index from the copied configuration. The three steps take this context instead of reading the encoder's fields. It is created inside the try, when the run already has the monitor, so a caller that has been queued behind another run works with the values that are current when its turn comes, not those from when it was called.

The obvious alternative is to make the setters synchronized as well. I decide against it because the connection listener would then have to wait for a whole handshake before it could even report that the connection is gone, and that handshake may be stuck precisely because the connection is gone. Copying references costs nothing and lets the setters return at once.

Since the fields are written without the monitor and read in a run, probably on another thread, I also make them volatile. Without that, a run is not guaranteed to see a service that has just been set. It does not make the five fields change together: a run that starts exactly between setReadService and setWriteService during a reconnect can still hold one service from each side. That window exists today at every step; now it exists only at the start. Closing it would need one setter for both services, which is a change for the listener too.

The index calculation has to work on a given mount point rather than on the field, so the formula moves to a static toPlcIndex, and getPlcIndex() calls it with the current configuration's mount point. Its results are the same, 7 and 8 for print unit 3. As a side benefit, direction and print unit now come from one mount point, whereas today they are fetched through two separate reads of the configuration field.

For the failure path I use a finally block with a success flag rather than catching particular types. That also covers unchecked exceptions from doCommunicate() and leaves the original exception untouched. A reset on this path can itself fail, most likely when the connection is what broke. I swallow that second ConnectivityException, because letting it out of the finally block would replace the handshake failure, and the first cause is what the operator needs. After a successful handshake a failing reset is still thrown, as it is now.

The first write of the mode stays outside the guarded part. If that write fails, no handshake has started, and the failure is reported as before without another write on a connection that has just refused one. What the trigger variable looks like after a failed handshake is the business of BoxCommunication. Whether the PLC program minds seeing idle while a trigger may still be set has to be checked on the machine side, though idle is already what it sees after every good run.

What callers notice is limited to three things: a configuration set during a run waits for the next one, services withdrawn during a run no longer pull the ground from under it, and the mode is idle again after a failed handshake, provided the reset reaches the PLC. Order of writes, variable names and fake mode stay as they are. A run started with a service missing still fails with a NullPointerException, since that concerns starting a run at all and not its consistency.

Tests should use a fake write service that records variable, index and value. One replaces the configuration during the first acknowledged write and expects every later write at index 7, then 8 for the next run. One sets both services to null at the same point and expects the recorded writes to continue on the original service. One lets the handshake fail and expects idle as the last mode value with the handshake exception as the cause, and a variant in which the reset fails too still expects that same cause.

@@ -4,8 +4,9 @@
  * communication mode. The configuration, read and write services, constants and box communication
  * constants are injected through package-private setters. The commands report themselves enabled
  * once the read service, write service, constants and box communication constants are all set.
- * Runs of either command are serialized on this instance's monitor. The PLC index that selects
- * this encoder's variables is derived from the mount point on every run.
+ * Runs of either command are serialized on this instance's monitor. A run works throughout with
+ * the configuration, services and constants that were set when it started. The PLC index that
+ * selects this encoder's variables is derived from the mount point on every run.
  */
 package de.melvelor.register.business.proxy.impl.absoluteencoder;
 
@@ -40,11 +41,15 @@
 		String fake = System.getProperty("melvelor.absencoder.fake");
 		absoluteEncoderFake = fake == null ? false : fake.equalsIgnoreCase("true");
 	}
-	private AbsoluteEncoderConfiguration configuration;
-	private ReadService readService;
-	private WriteService writeService;
-	private Constants constants;
-	private BoxCommunicationConstants boxCommunicationConstants;
+	/**
+	 * The setters do not take the instance monitor, so these fields can change while a run is in
+	 * progress. A run reads them once, through a RunContext, and sees the latest values then.
+	 */
+	private volatile AbsoluteEncoderConfiguration configuration;
+	private volatile ReadService readService;
+	private volatile WriteService writeService;
+	private volatile Constants constants;
+	private volatile BoxCommunicationConstants boxCommunicationConstants;
 	/**
 	 * Guarded by the instance monitor; true while a write-and-communicate run is in progress.
 	 */
@@ -96,6 +101,29 @@
 
 	}
 
+	/**
+	 * Everything one run works with, captured when the run starts, so that all of its steps address
+	 * the same PLC index through the same services.
+	 */
+	private static class RunContext {
+		private final AbsoluteEncoderConfiguration configuration;
+		private final int plcIndex;
+		private final ReadService readService;
+		private final WriteService writeService;
+		private final Constants constants;
+		private final BoxCommunicationConstants boxCommunicationConstants;
+
+		RunContext(AbsoluteEncoderImpl encoder) {
+			this.configuration = encoder.configuration;
+			// Derived from the captured configuration, not from the encoder's current one.
+			this.plcIndex = toPlcIndex(this.configuration.getMountPoint());
+			this.readService = encoder.readService;
+			this.writeService = encoder.writeService;
+			this.constants = encoder.constants;
+			this.boxCommunicationConstants = encoder.boxCommunicationConstants;
+		}
+	}
+
 	public AbsoluteEncoderImpl() {
 	}
 
@@ -108,11 +136,12 @@
 		}
 		isCommunicating = true;
 		try {
+			RunContext context = new RunContext(this);
 			// The parameter variable is first written with an unpopulated transfer object, then
 			// with one filled from the configuration, and only then does the handshake run.
-			writeEmptyParameters(getPlcIndex());
-			writeParameters(configuration, getPlcIndex());
-			doBoxCommunication(getPlcIndex(), communicationMode);
+			writeEmptyParameters(context);
+			writeParameters(context);
+			doBoxCommunication(context, communicationMode);
 		} catch (ConnectivityException exception) {
 			throw new AbsoluteEncoderException(exception);
 		} catch (BoxCommunicationException exception) {
@@ -132,12 +161,16 @@
 
 	@Override
 	public int getPlcIndex() {
+		return toPlcIndex(configuration.getMountPoint());
+	}
+
+	private static int toPlcIndex(MountPoint mountPoint) {
 		// Each print unit has two PLC slots: length-direction encoders use 2n+1 and all others use
 		// 2n+2. For print unit 3 that gives 7 or 8.
-		if (MountPoint.Direction.LENGTH.equals(configuration.getMountPoint().getDirection())) {
-			return configuration.getMountPoint().getPrintUnitIndex() * 2 + 1;
+		if (MountPoint.Direction.LENGTH.equals(mountPoint.getDirection())) {
+			return mountPoint.getPrintUnitIndex() * 2 + 1;
 		} else {
-			return configuration.getMountPoint().getPrintUnitIndex() * 2 + 2;
+			return mountPoint.getPrintUnitIndex() * 2 + 2;
 		}
 	}
 
@@ -195,43 +228,63 @@
 				areAllObjectsUnequalNull ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
 	}
 
-	private void writeEmptyParameters(int absoluteEncoderIndex) throws ConnectivityException {
-		ParametersTransferObject transferObject = writeService.newWriteVariable(
-				ParametersTransferObject.class, PARAMETERS_VAR_NAME, new int[] { absoluteEncoderIndex });
-		writeService.doAcknowledgedWrite(transferObject);
-	}
-
-	private void writeParameters(AbsoluteEncoderConfiguration absEncConfiguration, int absoluteEncoderIndex)
-			throws ConnectivityException {
-		ParametersTransferObject transferObject = writeService.newWriteVariable(
-				ParametersTransferObject.class, PARAMETERS_VAR_NAME, new int[] { absoluteEncoderIndex });
+	private void writeEmptyParameters(RunContext context) throws ConnectivityException {
+		ParametersTransferObject transferObject = context.writeService.newWriteVariable(
+				ParametersTransferObject.class, PARAMETERS_VAR_NAME, new int[] { context.plcIndex });
+		context.writeService.doAcknowledgedWrite(transferObject);
+	}
+
+	private void writeParameters(RunContext context) throws ConnectivityException {
+		ParametersTransferObject transferObject = context.writeService.newWriteVariable(
+				ParametersTransferObject.class, PARAMETERS_VAR_NAME, new int[] { context.plcIndex });
 
 		// ParametersWriter fills the transfer object from the configuration and constants before
 		// the write.
-		ParametersWriter.writeTransferObject(absEncConfiguration, constants, transferObject);
-		writeService.doAcknowledgedWrite(transferObject);
-	}
-
-	private void doBoxCommunication(int absoluteEncoderIndex, int boxCommunicationMode)
+		ParametersWriter.writeTransferObject(context.configuration, context.constants, transferObject);
+		context.writeService.doAcknowledgedWrite(transferObject);
+	}
+
+	private void doBoxCommunication(RunContext context, int boxCommunicationMode)
 			throws ConnectivityException, BoxCommunicationException {
 		// Trigger and feedback variables use the same index as the parameter variable.
-		BoxCommunication boxCommunication = new BoxCommunication(writeService, readService, TRIGGER_VARIABLE_NAME,
-				new int[] { absoluteEncoderIndex }, FEEDBACK_VARIABLE_NAME, new int[] { absoluteEncoderIndex });
-
-		WriteableUInt communicationMode = writeService.newWriteVariable(WriteableUInt.class,
-				COMMUNICATION_MODE_VARIABLE_NAME, new int[] { absoluteEncoderIndex });
-		// The mode is written before the handshake and reset to the idle constant after it.
+		BoxCommunication boxCommunication = new BoxCommunication(context.writeService, context.readService,
+				TRIGGER_VARIABLE_NAME, new int[] { context.plcIndex }, FEEDBACK_VARIABLE_NAME,
+				new int[] { context.plcIndex });
+
+		WriteableUInt communicationMode = context.writeService.newWriteVariable(WriteableUInt.class,
+				COMMUNICATION_MODE_VARIABLE_NAME, new int[] { context.plcIndex });
+		// The mode is written before the handshake and reset to the idle constant after it, whether
+		// the handshake succeeds or not.
 		communicationMode.setValue(boxCommunicationMode);
-		writeService.doAcknowledgedWrite(communicationMode);
-
-		if (!absoluteEncoderFake) {
-			boxCommunication.doCommunicate();
-		}
-
-		// Reached only when the handshake returns normally. If doCommunicate throws, the exception
-		// propagates and the mode variable still holds the requested mode.
-		communicationMode.setValue(boxCommunicationConstants.getIdle());
-		writeService.doAcknowledgedWrite(communicationMode);
+		context.writeService.doAcknowledgedWrite(communicationMode);
+
+		boolean handshakeSucceeded = false;
+		try {
+			if (!absoluteEncoderFake) {
+				boxCommunication.doCommunicate();
+			}
+			handshakeSucceeded = true;
+		} finally {
+			if (!handshakeSucceeded) {
+				resetModeAfterFailure(context, communicationMode);
+			}
+		}
+		writeIdleMode(context, communicationMode);
+	}
+
+	private void resetModeAfterFailure(RunContext context, WriteableUInt communicationMode) {
+		try {
+			writeIdleMode(context, communicationMode);
+		} catch (ConnectivityException exception) {
+			// The handshake failure is already propagating and tells the caller more than this one,
+			// so it must not be replaced.
+		}
+	}
+
+	private void writeIdleMode(RunContext context, WriteableUInt communicationMode)
+			throws ConnectivityException {
+		communicationMode.setValue(context.boxCommunicationConstants.getIdle());
+		context.writeService.doAcknowledgedWrite(communicationMode);
 	}
 
 }
